The settings screen crashes on open if any of the three unit or forecast lists has a stored value that is not an int. The screen reads temperature units, other units and forecast display type with getInt. That call throws ClassCastException when the key holds text or a long. A ListPreference that persists itself writes exactly such text. Because this screen is the only place a user can set these values again, it has to open anyway. It should show the choice the stored value names, or the default entry when the value means nothing.

Today onCreate seeds each of the three int-backed lists with the same pattern. It calls prefs.getInt(key, 0), turns the result into a String and hands it to setValue. The comment above that pattern explains why. The lists do not persist themselves, and their listeners store the choice as an int under the same key, which the rest of the app reads with getInt. As long as the key holds an Integer, or nothing at all, that works.

The weak point is getInt itself. SharedPreferences does not convert between types. If the key holds a value of another type, getInt casts it to Integer and throws ClassCastException. There is no catch around the seeding, so the exception leaves onCreate and the activity fails before the user sees anything. MyCastPreferences extends this class and calls super.onCreate, so the same crash applies there.

A String under these keys is not far-fetched. A ListPreference that does persist itself writes its value as a String through persistString. It only takes that list to be declared without persistent set to false once, or some other code to write the key with putString, and the screen can no longer open. A Long written with putLong breaks it the same way.

What makes this worse is where it fails. This screen is the one place a user can repair the value, because choosing an entry makes the listener write a proper int. A crash here locks the user out of that repair. So I want the screen to read these three keys leniently and to keep storing exactly what it stores today.

I will put the reading in one private static helper next to the existing helpers. It takes the SharedPreferences, the key and the default. It looks the raw value up with prefs.getAll().get(key) and decides by type. An Integer is returned as it is. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise gives the default. A String is trimmed and parsed, and a NumberFormatException gives the default. Anything else also gives the default: a missing key (null), a Boolean or a Float.

The three call sites keep their setValue(String.valueOf(...)) shape and their listeners, and just call the helper instead of getInt. The default stays 0, so a missing key still selects the entry whose value is "0". That keeps the comment about unset keys true.

One alternative is to keep getInt and wrap it in a try that catches ClassCastException and falls back to getString. That needs a second try for the parse, nested handlers, and a separate path for Long. Catching ClassCastException as ordinary control flow also reads badly. Looking the raw object up once and branching on its type is clearer. getAll returns a copy of the map, but it runs three times when the screen opens, so the cost does not matter.

I also considered writing the repaired int back under the key, so the rest of the app's getInt calls would stop tripping over it. I am choosing not to. This screen's job on open is to show the stored choice, not to rewrite saved data behind the user's back. The listener already writes an int as soon as the user picks an entry, so the repair happens through the existing path. The helper's comment will say that nothing is written back.

Some examples. Say other_units_preference holds the String "1". Today getInt throws ClassCastException and the activity dies in onCreate. With the helper, "1" parses to 1 and setValue("1") selects the entry whose value is "1". If the key holds the Integer 2, both versions give setValue("2"). If the key holds the String "metric", the helper catches the NumberFormatException and returns 0, so setValue("0") selects the default entry, just as an unset key does today. If the key holds the Long 5000000000L, that is out of int range, so the result is also 0. A narrowing cast would instead have produced some unrelated number.

There are edge cases to check. A stored value of " 1 " with spaces is trimmed before parsing, so it still reads as 1. Negative text such as "-1" parses to -1 and is passed to setValue as before. If no entry has that value, the list shows no selection. That matches what an out-of-range Integer does today, so I leave it alone. The boolean keys, theme_color_pref_dynamic and the two static helpers, still use getBoolean. They are not part of this problem, and their callers, the currents screen, the Facebook check in DCIActivity and PreferencesTest, should behave exactly as they do now.

Three comments change. The file header will say that the stored ints are read leniently. The comment above the seeding will say why the helper is used instead of getInt. The forecast comment will describe the shared helper. No public or protected signature changes, and getThemeColorListActivityClass stays as MyCastPreferences overrides it.

A test in PreferencesTest should pin this down. It should store a String such as "1" under other_units_preference, start the activity, and assert that the list's value is "1". It should store non-numeric text under forecast_display_type and assert "0". It should store a Long under temperature_units_preference and check the narrowed value. And with an Integer stored, it should confirm the value comes through unchanged, so the lenient path does not affect the normal case.

@@ -1,6 +1,7 @@
 /*
- * Settings activity that loads preferences.xml, seeds three int-backed lists from stored ints, and
- * attaches a change or click listener to each key that needs one. Two static helpers read boolean
+ * Settings activity that loads preferences.xml, seeds three int-backed lists from stored ints
+ * (reading a value stored as text or as a long too, so the screen still opens), and attaches a
+ * change or click listener to each key that needs one. Two static helpers read boolean
  * flags, both defaulting to false, for code outside this screen. A lightning plugin row is added
  * only when PluginManager returns that plugin, and onResume refreshes every plugin each time the
  * screen returns.
@@ -51,6 +52,37 @@
         return DCIThemeColorListActivity.class;
     }
 
+    /**
+     * Reads the int behind one of the int-backed lists. The app stores these keys as ints, but
+     * getInt throws ClassCastException when the key holds anything else, which would close this
+     * screen before the user could choose a new value. A value stored as text is parsed, a long
+     * that fits in an int is narrowed, and anything else, like a missing key, gives defaultValue.
+     * Nothing is written back; the list's listener stores an int once a choice is made.
+     */
+    private static int readListInt(SharedPreferences prefs, String key, int defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot name an entry; fall back as for a missing key.
+                return defaultValue;
+            }
+        }
+        // A missing key, a boolean or a float.
+        return defaultValue;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +93,21 @@
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 
         // These three lists do not persist: their listeners store the choice as an int under the
-        // same key, which the app reads with getInt.
+        // same key, which the app reads with getInt. They are seeded through readListInt rather
+        // than getInt, so a value of another type under the key does not stop the screen opening.
         ListPreference temperatureUnits = (ListPreference) findPreference("temperature_units_preference");
         // An unset key reads as 0, so the entry whose value is "0", if there is one, is selected.
-        temperatureUnits.setValue(String.valueOf(prefs.getInt("temperature_units_preference", 0)));
+        temperatureUnits.setValue(String.valueOf(readListInt(prefs, "temperature_units_preference", 0)));
         temperatureUnits.setOnPreferenceChangeListener(new TemperatureUnitsChangeListener(this));
 
         ListPreference otherUnits = (ListPreference) findPreference("other_units_preference");
-        otherUnits.setValue(String.valueOf(prefs.getInt("other_units_preference", 0)));
+        otherUnits.setValue(String.valueOf(readListInt(prefs, "other_units_preference", 0)));
         otherUnits.setOnPreferenceChangeListener(new UnitsListener(this));
 
         ListPreference forecastType = (ListPreference) findPreference("forecast_display_type");
-        // Same pattern as the two unit lists: the int is read, shown as text, and written back by
-        // the listener.
-        forecastType.setValue(String.valueOf(prefs.getInt("forecast_display_type", 0)));
+        // Same pattern as the two unit lists: the int is read through readListInt, shown as text,
+        // and written back by the listener.
+        forecastType.setValue(String.valueOf(readListInt(prefs, "forecast_display_type", 0)));
         forecastType.setOnPreferenceChangeListener(new ForecastTypeListener(this));
 
         findPreference("preferences_notifications_enabled").setOnPreferenceChangeListener(new NotificationToggleListener(this));
